The network failure test repeats the same two-step endpoint switch for the dead server and the running one, with a comment to keep the steps paired. State that pairing once, so a future endpoint change cannot skip half of it. What the test checks must stay the same.

aNetworkFailureOffersARetry moves the app between two addresses. First it stores the base URL of a server that has already been stopped under PrefKeys.APIEndpoint and calls app.loadEndpoints(). Later, before pressing the positive button, it does the same with server.baseUrl. The two calls only mean something together: as the comment says, loadEndpoints follows each write so that the app reads the new value. That rule lives in a comment and in two copies of the code, and nothing stops a third switch from writing the preference and forgetting the reload. The app would then probably keep using the earlier address, and the test would fail, or pass, for a confusing reason.

I want one private helper that takes the base URL, writes it and reloads. The rule then belongs in its KDoc, and the comment in the test can shrink to the part about the stopped server. The local named down exists only to feed the write, so it can go too, with the expression passed straight in. I considered a helper that takes a block and restores the old endpoint afterwards, but the switch back has to happen in the middle of the test, between the dialog appearing and the click, so a plain call fits better. I keep the helper private and next to this test, its only user here.

The order of events must not shift. With the stopped server's baseUrl, the present lines sign in, start and stop the server, store its address, reload, then launch the splash; the new lines do exactly that through the helper. With server.baseUrl, the present lines store and reload just before the button is clicked, and the new lines still do so before the click.

No new assertion is needed. The wait for the dialog already pins the first switch, and reaching MainActivity after the retry pins the second. The one thing to check is that baseUrl is a plain String, which it almost certainly is, since it is stored directly as a preference value.

@@ -164,14 +164,20 @@
         assertNull(app.pref.getString(PrefKeys.me, null))
     }
 
+    /**
+     * Stores the address as the API endpoint, then calls loadEndpoints so the app reads the new
+     * value. The two steps belong together, so tests switch servers only through here.
+     */
+    private fun pointAppAt(baseUrl: String) {
+        app.pref.put(PrefKeys.APIEndpoint, baseUrl)
+        app.loadEndpoints()
+    }
+
     @Test
     fun aNetworkFailureOffersARetry() {
         signIn("01011110001", "resident1")
         // A server started and stopped at once gives a base URL with nothing behind it.
-        // loadEndpoints is called after each write of APIEndpoint so the app reads the new value.
-        val down = StandInServer.start().apply { stop() }.baseUrl
-        app.pref.put(PrefKeys.APIEndpoint, down)
-        app.loadEndpoints()
+        pointAppAt(StandInServer.start().apply { stop() }.baseUrl)
         val splash = splash()
         // latestDialog can throw while no dialog exists yet; runCatching turns that into false so
         // the wait keeps polling.
@@ -179,8 +185,7 @@
 
         // The endpoint is pointed back at the running server before the positive button is
         // pressed, so the retry reaches MainActivity.
-        app.pref.put(PrefKeys.APIEndpoint, server.baseUrl)
-        app.loadEndpoints()
+        pointAppAt(server.baseUrl)
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         next(splash, MainActivity::class.java)
     }
